The purchase and favourites lists page through the server, but the paging goes wrong in three ways. A load-more answer that arrives after a pull-to-refresh is treated as the first page, which scrambles the list. An empty later page leaves load more on, so every pull asks for the same page again. After rows are swiped away, the next page on the server shifts forward, and rows that moved onto pages already shown are never displayed. These lists should stay complete and in order while paging, refreshing and deleting, and the footer should show when the end is reached.

Today `loadPage` sends `page` as the request parameter, and the callback reads the same `page` field when the answer arrives. `onSuccess` clears the rows when `page == 1`, hands the list to `loadListData` with the current `page`, and then advances `page` with `page++` if any items came back. `onRefresh` sets `page = 1` and calls `loadPage`. So the page a response is treated as depends on the field's value when the response arrives, not when its request was sent. Nothing ties a response to the request that produced it.

That causes a real ordering bug. Say pages 1 and 2 are shown, so `page` is 3, and a load more for page 3 is in flight. The user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-3 answer lands first, `onSuccess` sees `page == 1`, clears the rows, shows the page-3 items at the top, and moves `page` to 2. Then the refresh answer arrives with `page == 2`, so the page-1 items are appended under the page-3 items and `page` becomes 3. The list ends up out of order and the counter is wrong. `onFinish` of the stale request also closes the header and dismisses the loading dialog while the refresh is still running.

My fix is to give every list request a number from an incrementing `requestSerial` and to capture the page it asks for in a final `requestPage`. Both callbacks compare their captured serial with the current one. A mismatch means a later request has taken over, so `onSuccess` drops its rows and `onFinish` leaves the header, the footer and the dialog alone. The newer request closes them itself. The page decision in `onSuccess` then uses `requestPage`, and the counter is set to `requestPage + 1` rather than incremented. For a response that is still current, `page` and `requestPage` are equal, because every place that changes `page` also issues a new serial or runs before the request is sent. I considered a simple "loading" flag that blocks refresh during load more. That would make the refresh gesture do nothing at times, and it would not help the clear path. Numbering the requests costs one int and handles every ordering.

The second problem is the end of the list. The current comment even says that an empty later page leaves the counter alone, so the next load more asks for that page again. The footer never says the list is complete, and every pull sends a request that is sure to come back empty. When a page after the first comes back empty, I call `refreshLayout.setNoMoreData(true)`. `onRefresh` calls `rl.setNoMoreData(false)` so a fresh start can page again. An empty page 1 keeps its current behaviour and only switches to the empty view.

The third problem comes from deletion. Swiping away a row in modes 1 and 3 removes it on the server, and the server's pages are offsets into the list that remains. With pages of 10 and two pages shown, `page` is 3. Deleting originals 3 and 15 moves originals 21 and 22 up to server positions 19 and 20, which is inside page 2. Today the next load more asks for page 3 and gets originals 23 to 32, so 21 and 22 never appear. I keep a count, `removedSinceLoad`, of server removals since the pages were loaded. When it is positive and `page > 1`, `loadPage` asks for `page - 1` again instead of `page`. In the example, the server's page 2 is now originals 12, 13, 14, 16 to 22. The rows already on screen are filtered out by id, so only 21 and 22 are appended. `page` stays at 3, and the following load more gets originals 23 to 32 as it should.

This catch-up only works while the removals fit within one page. If more rows than a page holds were removed, rows from further back moved onto earlier pages too, and repeating one page cannot recover them. To detect this I keep `pageSize` as the largest page seen. When `removedSinceLoad` exceeds it, `onLoadMore` falls back to page 1 and resets the count, so the answer replaces the rows. Walking back over several pages with a chain of requests is the alternative, but it means several round trips and more ordering states for a case that needs a long deleting session.

The catch-up response is handled apart from the normal path in a new private helper. It must not clear rows even when it re-requests page 1, and it must append only rows that are missing. So I add those rows with `adapter.addData` directly instead of going through `loadListData`, which probably treats page 1 specially. The helper subtracts the number of removals its request covered, captured as `removedAtRequest`, rather than zeroing the count. Rows deleted while the catch-up was in flight then still count for the next one. If the repeated page comes back empty, nothing lies beyond it either, so the footer is marked as having no more data. In every case the helper calls `updateEmptyState` with the adapter rows, because earlier deletions may have emptied the visible list before the missing rows came in.

Server deletion of a single row has a related weakness. `deleteItem` captures the data position when the swipe menu is clicked, and the success callback calls `adapter.remove(position)`. If a refresh or a load more changed the rows while the delete call was running, that position can point at a different video, and the wrong row disappears. A stale index could even go past the end of the list. In the new code the callback looks the bean's id up again in the current rows with a small index helper. It removes that index, and only then increments `removedSinceLoad`. If the row is no longer there, a refresh has probably already replaced it with data that reflects the deletion, so nothing is removed and nothing is counted. The ids are compared with `TextUtils.equals`, because the beans probably use identity equality and a refreshed list holds new objects.

Mode 2 keeps its synchronous `deleteLocal` with the position it was given. Nothing can change the rows between the click and the removal there, and `loadPage` returns at once because `listUrl` is null. None of the new state matters to the local history.

Clearing a server list through `delete` empties the adapter on success, but it leaves `page` at its old value. A load still in flight could also drop old rows into the cleared list. On success I now take a new serial, which drops any pending load, and I reset `page` to 1 and `removedSinceLoad` to 0. The dropped request will no longer close the header or dismiss the dialog, so this callback does both itself with `closeHeaderOrFooter` and `dismissLoadingDialog`, the same calls `onFinish` makes.

Some comments become false and have to be mended. The doc comment on `page` says a response replaces the rows while the field is 1; that is now decided by the page the response asked for. The comment in `onSuccess` about asking for the same empty page again no longer holds. The class header gains a sentence about the server-mode paging. The new code needs two imports, `HashSet` and `Set`, for the set of shown ids.

There are a few edge cases. A catch-up with `page == 1` cannot happen, because `page` becomes 2 only after a page with items, and rows can only be deleted once something is shown. A delete whose call is still running keeps its row in the adapter, so a catch-up that sees that row again filters it out by id. If the list was already marked as having no more data, removals never cause a catch-up, because load more no longer fires until a refresh resets everything.

A test should pin down four things. A response whose serial has been replaced leaves the rows and `page` untouched, using the load more followed by refresh ordering described above. An empty page 2 turns on the no-more-data footer and leaves `page` at 2. Two removals after two loaded pages of 10 make the next request ask for page 2, append only the two unseen ids, and leave `page` at 3. Eleven removals with pages of 10 make the next load more start again from page 1.

@@ -5,6 +5,9 @@
  * clicks and the refresh listeners, and initData picks the URLs and clear message for the mode
  * before the first load. Each deletion, of one swiped row or of the whole list through the toolbar
  * clear button, updates the adapter and then switches between the list and the empty view.
+ * In the server modes, a response that a later load has replaced is dropped, an empty later page
+ * ends load more until the next refresh, and a load more after server deletions first fetches the
+ * last page shown again to pick up the rows that moved onto it.
  */
 package com.md.obj.ui;
 
@@ -37,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购买记录、浏览记录、收藏
@@ -56,10 +61,25 @@
     private String clearMessage;
     private String listUrl, deleteUrl;
     /**
-     * Next page to request; while it is 1, a successful response replaces the rows instead of
+     * Next page to request; a successful response for page 1 replaces the rows instead of
      * appending to them.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; a response carrying an older number belongs to a load
+     * that a refresh or a clear has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Rows removed on the server since the pages were loaded. Each removal pulls one row of the
+     * following page back onto a page that is already shown.
+     */
+    private int removedSinceLoad;
+    /**
+     * Largest number of rows seen in one page, which bounds how many removals one repeated page
+     * can make up for.
+     */
+    private int pageSize;
     private VideoMessageDialog clearDialog;
 
     @Override
@@ -116,14 +136,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout rl) {
+                if (removedSinceLoad > pageSize) {
+                    // More rows were removed than one page holds, so rows from further back moved
+                    // onto pages already shown; starting over from page 1 is the only way to get
+                    // them all.
+                    page = 1;
+                    removedSinceLoad = 0;
+                }
                 loadPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
                 // Refresh restarts at page 1 so that onSuccess clears the old rows; load more
-                // keeps the current page and appends.
+                // keeps the current page and appends. The end-of-list mark and the removal count
+                // belong to the old rows, so both start over.
                 page = 1;
+                removedSinceLoad = 0;
+                rl.setNoMoreData(false);
                 loadPage();
             }
         });
@@ -170,13 +200,27 @@
         if (TextUtils.isEmpty(listUrl)) {
             return;
         }
+        // Rows removed since the pages were loaded pulled rows of the next page back onto the last
+        // page shown, so that page is fetched again and only the rows not on screen yet are
+        // appended; the page counter stays where it is for that request.
+        final boolean catchUp = removedSinceLoad > 0 && page > 1;
+        final int requestPage = catchUp ? page - 1 : page;
+        final int removedAtRequest = catchUp ? removedSinceLoad : 0;
+        // Each request takes a new number, so its callbacks can tell whether a later request has
+        // replaced it.
+        final int serial = ++requestSerial;
         JSONObject params = createJsonParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 1);
         RequestClient.getInstance().postRequest(listUrl, params, new ResponseCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The newer request closes the header or footer and the loading dialog when
+                    // it finishes.
+                    return;
+                }
                 if (refreshLayout != null) {
                     // The binding's unbind sets this field to null, so the check keeps a late
                     // response from crashing after the views are released.
@@ -193,26 +237,38 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A refresh or a clear started after this request, so its rows belong to a
+                    // list that is no longer shown.
+                    return;
+                }
+                List<VideoBean> list = JsonUtils.toArray(data, "data", VideoBean.class);
+                if (catchUp) {
+                    appendMissing(list, removedAtRequest);
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
-                List<VideoBean> list = JsonUtils.toArray(data, "data", VideoBean.class);
-                loadListData(list, adapter, page);
-                // An empty page switches to the empty view only on page 1. On later pages it
-                // leaves the rows and the counter alone, so if page 3 comes back empty, the next
-                // load more asks for page 3 again.
+                loadListData(list, adapter, requestPage);
+                // An empty page 1 switches to the empty view. An empty later page marks the end
+                // of the list, so the footer says there is no more data and load more stays off
+                // until the next refresh.
                 if ((list == null || list.isEmpty())) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                         videoList.setVisibility(View.GONE);
+                    } else {
+                        refreshLayout.setNoMoreData(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
                     }
+                    pageSize = Math.max(pageSize, list.size());
                     // The counter advances only after a page that returned items.
-                    page++;
+                    page = requestPage + 1;
                 }
             }
         });
@@ -245,6 +301,14 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                     updateEmptyState(null);
+                    // Loads still running describe the list before it was cleared, so they are
+                    // dropped and paging starts over; their header, footer and dialog are closed
+                    // here because their own callbacks no longer do it.
+                    requestSerial++;
+                    page = 1;
+                    removedSinceLoad = 0;
+                    refreshLayout.closeHeaderOrFooter();
+                    dismissLoadingDialog();
                 }
             });
         }
@@ -278,9 +342,14 @@
                 @Override
                 public void onSuccess(String data, String msg) {
                     showMessage(msg);
-                    // The position is the one taken when the swipe menu was clicked, and the row
-                    // is removed only once the server call succeeds.
-                    adapter.remove(position);
+                    // The row is removed only once the server call succeeds, and it is looked up
+                    // again by id because a refresh or load more may have moved or dropped it
+                    // since the swipe menu was clicked.
+                    int index = indexOfId(bean.getId());
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        removedSinceLoad++;
+                    }
                     updateEmptyState(adapter.getData());
                 }
             });
@@ -295,4 +364,40 @@
         showMessage(getString(R.string.delete_success));
         updateEmptyState(adapter.getData());
     }
+
+    private int indexOfId(String id) {
+        List<VideoBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendMissing(List<VideoBean> list, int removedAtRequest) {
+        // Only the removals this request was sent for are made up; rows deleted while it ran
+        // still count for the next load more.
+        removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
+        if (list == null || list.isEmpty()) {
+            // The last page shown is empty now, so nothing lies beyond it either.
+            refreshLayout.setNoMoreData(true);
+            updateEmptyState(adapter.getData());
+            return;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (VideoBean bean : adapter.getData()) {
+            shownIds.add(bean.getId());
+        }
+        List<VideoBean> missing = new ArrayList<>();
+        for (VideoBean bean : list) {
+            if (!shownIds.contains(bean.getId())) {
+                missing.add(bean);
+            }
+        }
+        if (!missing.isEmpty()) {
+            adapter.addData(missing);
+        }
+        updateEmptyState(adapter.getData());
+    }
 }
